Leaving Settings with the back key or the action-bar up button throws away anything the user changed without a word. Someone who picks a new card reader type, selects a Bluetooth reader address or types email credentials and then backs out loses all of it silently, and only finds out later when the reader or the receipt email doesn't behave as expected. Leaving should stay instant when nothing was changed. When there are unsaved edits, the user should be warned and able either to discard them or go back to editing. The save button must keep working exactly as it does today.

Today both exits from this screen end in leaveActivity. onBackPressed first closes an open wheel and otherwise calls leaveActivity. onOptionsItemSelected does the same for android.R.id.home. leaveActivity checks isAuthorizedAction() and then calls finish(). Nothing compares the fields with what is stored, so edits that were never saved simply vanish. The only path that persists anything is the save button in onClick, which reads the field text, maps it to device type constants and writes it through AppPreferences.

The weakness follows from how the screen holds its state. The displayed text is the working copy and AppPreferences is the committed copy, but leaving never looks at the gap between them. What I need is a cheap way to tell whether saving now would change anything, and a confirmation step in leaveActivity when it would.

To judge "would save change anything", I follow save's own rules rather than comparing raw strings. Save treats "Magtek" and "IDTech" as the two audio readers and everything else as DEVICE_TYPE_UNKNOWN. For Bluetooth it treats "Magtek" and "BlueBamboo P25" as readers and everything else as unknown. So I normalise each field's text. A recognised name stays as it is, and anything else becomes "None". I then compare that with a label built from the stored type by a switch whose cases mirror those in setupLabels. An unmatched stored value falls to "None". This way the stored type never has to be held in a variable, and the check makes no assumption about the type returned by getCardReaderAudioType or getCardReaderBluetoothType. It only needs the same case labels that setupLabels already switches on.

I considered deriving labels straight from raw text and comparing with the strings setupLabels writes, but that breaks in one corner. When the stored type matches no case, setupLabels leaves whatever text the layout gave the field, and a raw comparison would then always report a change. Normalising both sides makes that case compare equal: the field text becomes "None" and the stored label defaults to "None".

The Bluetooth address needs care. When the reader is None, setupLabels and viewResultAction blank the address field themselves, not because of anything the user did. So I only compare the address while the normalised Bluetooth label is a real reader. If a stored None reader ever carried a non-empty address, comparing it would raise a false prompt on every exit.

While a reader is chosen, the field is compared with getCardReaderBluetoothAddress. A stored null is treated as empty, because setText(null) on the field shows nothing. Clearing the address with the clear control or through onActivityResult therefore counts as a change whenever a non-empty address was stored. That is correct, because save would write the empty string.

For email, the username field is compared with getEmailUsername, again with null treated as empty for the same reason. The password field is never prefilled; setupLabels only adds " (saved)" to its label. So any non-empty text in it is a pending change, and an empty field is not. Save keeps the stored password when the field is left empty and the username is present, so this matches what save would do.

For the confirmation itself I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog offers two choices. "Discard" calls finish() on the activity; I write SettingsActivity.this.finish() to make the target clear inside the anonymous listener, since the activity also has its own onClick(View). "Keep Editing" passes a null listener, so it just closes the dialog.

The texts are plain literals, as the labels in setupLabels already are. The title reuses R.string.settings, which is already in use. I leave "Save" out of the dialog. Offering it would mean pulling the whole save block out of onClick, and that is a much larger reshuffle of working code. The save button is one tap away once the user returns to the screen.

The authorization rule stays first. When isAuthorizedAction() is false, leaveActivity still does nothing and no dialog appears, so the comment on authorizedAction stays true. The save button is unaffected: it calls finish() directly on a successful save and never goes through leaveActivity, so a valid save still closes the screen without a prompt.

The wheel ordering is also unchanged. Back and up still close an open wheel first, and the prompt can appear only when the wheel is already hidden.

For example, suppose the stored audio type is DEVICE_TYPE_UNKNOWN and the user picks position 1 on the audio wheel, so the field reads "Magtek", then presses back. Today leaveActivity calls finish() at once and the choice is lost. With the check, "Magtek" normalises to "Magtek" and the stored label is "None", so they differ and the dialog appears. Discard leaves, and Keep Editing returns to the form with "Magtek" still shown.

In a second case, the stored audio type is Magtek and Bluetooth is None. The username matches the stored one and the password field is empty. The user opens the screen and presses up. The audio labels match, both Bluetooth labels are "None" so the address is skipped, the username matches and the password is empty. The check reports no change and finish() runs exactly as today.

Other parts need only comment updates. The header comment and the comments above onOptionsItemSelected and onBackPressed describe leaving, so I extend them to say that unsaved edits are confirmed first. The comments on the save path and on authorizedAction stay accurate as they are.

Tests should pin down several cases. Leaving with no edits finishes immediately, and leaving after a wheel change shows the dialog. Clearing a stored address while a reader is selected counts as a change, and switching Bluetooth to None and back to Magtek counts as no change, because the address is refilled from preferences. A typed password alone counts as a change, and setAuthorizedAction(false) suppresses both finishing and the dialog. The normalising helpers also deserve a check that unknown text maps to "None", matching the else branches of save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose audio and Bluetooth card reader types, a Bluetooth reader address and an
- * email account, and saves them to AppPreferences when the action-bar button is pressed.
+ * email account, and saves them to AppPreferences when the action-bar button is pressed. Leaving
+ * through back or up while the fields differ from what is stored asks before discarding them.
  * setupLabels loads the stored values into read-only text fields. Tapping a type field opens the
  * WheelChoiceView, whose messages come back through mViewHandler into viewResultAction. The
  * address field launches DeviceSelectionActivity, and its result arrives in onActivityResult. The
@@ -10,7 +11,9 @@
 package com.pos.whitelabel.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -432,7 +435,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The up button behaves like back: it first closes an open wheel and otherwise leaves,
-			// which still needs authorization.
+			// which still needs authorization and, with unsaved edits, confirmation.
 			if (wheel_choice_view.getVisibility() == View.VISIBLE) {
 				hideView(Index.WHEEL_ACTION_CMD);				
 			} else {
@@ -625,6 +628,71 @@
 		}
 	}
 
+	// Maps audio field text to what save would store for it: any text save does not recognise is
+	// stored as unknown, shown here as "None".
+	private String normaliseAudioLabel(String text) {
+		if (text.equals("Magtek") || text.equals("IDTech")) {
+			return text;
+		}
+		return "None";
+	}
+
+	private String normaliseBluetoothLabel(String text) {
+		if (text.equals("Magtek") || text.equals("BlueBamboo P25")) {
+			return text;
+		}
+		return "None";
+	}
+
+	// The label the stored type stands for, using the same cases as setupLabels; an unmatched
+	// stored type counts as "None".
+	private String getStoredAudioLabel() {
+		switch (AppPreferences.getCardReaderAudioType(mContext)) {
+		case Index.DEVICE_TYPE_CARD_READER_AUDIO_MAGTEK:
+			return "Magtek";
+		case Index.DEVICE_TYPE_CARD_READER_AUDIO_IDTECH:
+			return "IDTech";
+		default:
+			return "None";
+		}
+	}
+
+	private String getStoredBluetoothLabel() {
+		switch (AppPreferences.getCardReaderBluetoothType(mContext)) {
+		case Index.DEVICE_TYPE_CARD_READER_BLUETOOTH_MAGTEK:
+			return "Magtek";
+		case Index.DEVICE_TYPE_CARD_READER_BLUETOOTH_BB_P25:
+			return "BlueBamboo P25";
+		default:
+			return "None";
+		}
+	}
+
+	// True when pressing save now would store something different from what is stored.
+	public boolean hasUnsavedChanges() {
+		if (!normaliseAudioLabel(card_reader_audio.getText().toString()).equals(getStoredAudioLabel())) {
+			return true;
+		}
+		String bluetoothLabel = normaliseBluetoothLabel(card_reader_bluetooth.getText().toString());
+		if (!bluetoothLabel.equals(getStoredBluetoothLabel())) {
+			return true;
+		}
+		// The address only counts while a reader is chosen; for None the field is blanked by the
+		// screen itself, not by the user.
+		if (!bluetoothLabel.equals("None")) {
+			String storedAddress = AppPreferences.getCardReaderBluetoothAddress(mContext);
+			if (!card_reader_bluetooth_address.getText().toString().equals(storedAddress == null ? "" : storedAddress)) {
+				return true;
+			}
+		}
+		String storedUsername = AppPreferences.getEmailUsername(mContext);
+		if (!settings_email_username.getText().toString().equals(storedUsername == null ? "" : storedUsername)) {
+			return true;
+		}
+		// The password field is never prefilled, so any typed text is a change.
+		return !settings_email_password.getText().toString().equals("");
+	}
+
 	// Defaults to true; when set false through setAuthorizedAction, both save and leaving through
 	// back or up do nothing.
 	boolean authorizedAction = true;
@@ -669,7 +737,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open wheel; only when the wheel is not visible does it try to leave
-		// the activity.
+		// the activity, which asks before discarding unsaved edits.
 		if (wheel_choice_view.getVisibility() == View.VISIBLE) {
 			hideView(Index.WHEEL_ACTION_CMD);				
 		} else {
@@ -678,10 +746,30 @@
 	}
 
 	public void leaveActivity() {
-		// When not authorized the call does nothing, so the user stays on this screen.
+		// When not authorized the call does nothing, so the user stays on this screen. With
+		// unsaved edits the user is asked first instead of losing them silently.
 		if (isAuthorizedAction()) {
-			finish();
-		}
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			}
+			else {
+				finish();
+			}
+		}
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(mContext)
+			.setTitle(mResources.getString(R.string.settings))
+			.setMessage("You have unsaved changes. Leave without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SettingsActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 
 	@Override
